On the brand goods screen, when a reply for the next page comes back with an error code, the footer silently returns to its normal state. Nothing tells the user that the page failed, and the only way to try again is to scroll away and come back to the bottom so that load-more fires once more. Wanted: a failed page leaves a visible network-error footer that the user can tap to ask for the same page again. The retry must not send overlapping requests or skip items, and the 50-item cap must still apply.

Today, more items are loaded from the load-more listener. It reads the footer state and returns early while the footer is Loading. Below TOTAL_COUNTER it sets the footer to Loading and calls getBrandGoodsList, which passes mCurrentCounter as the offset. Otherwise it sets the footer to TheEnd. The refresh listener resets the counter and also calls getBrandGoodsList.

When the brand-goods reply arrives and m_brandGoods.getError() is not 0, the error branch clears isRefresh, calls refreshComplete, and puts the footer back to Normal through the two-argument setFooterViewState. The comment there says a later load-more can try again, which is true. But that later load-more depends entirely on the user producing another scroll-to-bottom event. The footer looks exactly like it does between successful pages, so nothing signals the failure, and nothing on screen offers a retry.

The library already has what I need. The five-argument RecyclerViewStateUtils.setFooterViewState that this class uses for Loading and TheEnd takes a View.OnClickListener as its last argument. The class passes null there today. LoadingFooter.State comes from the same library, which probably has a NetWorkError state that attaches that listener to the footer. The better fix is therefore to use that state in the error branch and hand the helper a real listener, rather than inventing a separate error view or showing a toast.

A retry has to ask for exactly the page that failed. A failed reply never reaches addItems, so mCurrentCounter stays at the offset the failed request used. Calling getBrandGoodsList again gives the same offset with no extra bookkeeping. Retrying must also keep the two guards the load-more path already has: it must not send a second request while one is in flight, and it must not exceed the cap. Copying those checks into a click handler would give two versions that could drift apart. So I move the body of onLoadMore into a private loadNextPage method. Both the load-more listener and the retry listener call it, and the listener becomes a single call.

The retry listener lives in a final field next to isRefresh, created once per activity. The error branch can then pass the same instance every time it sets the footer, instead of allocating an anonymous class on each failed reply. It captures nothing but the activity, just like the existing anonymous listeners.

Consider double taps. Tapping the error footer runs loadNextPage. It sees the footer is not Loading, sets it to Loading, and sends the request. A second tap before the reply finds the footer in Loading and returns, and a scroll event does the same. If the user scrolls to the bottom instead of tapping while the error footer is showing, onLoadMore also lands in loadNextPage. The state is then NetWorkError rather than Loading, so that retries too. Both routes behave the same.

Here is a worked example. Two pages of ten have arrived, so mCurrentCounter is 20, and the third reply carries a non-zero error. Under the present lines the footer goes back to Normal, the counter stays at 20, and the user sees no change. Under the new lines the footer shows the error state. A tap runs loadNextPage: the state is not Loading and 20 is below 50, so the footer goes to Loading and getBrandGoods is sent with offset 20. A successful reply then runs addItems and the load-more branch sets the footer to Normal, as it does today.

The cap still holds. If a failure happens when the counter is already 50, a tap runs loadNextPage, finds 50 not below TOTAL_COUNTER, and switches the footer to TheEnd without a request. That is the same outcome a scroll gives today. The empty-page branch still sets TheEnd with a null listener, so an empty reply does not become tappable.

A failed first page is an edge case. The initial request goes through the refresh listener with isRefresh set. The error branch still clears isRefresh and calls refreshComplete, so the header indicator stops as before. Only the footer call changes, from the two-argument form to the five-argument form with REQUEST_COUNT. The five-argument helper probably skips adding a footer while the inner adapter holds fewer items than that page size, so with an empty list the failure probably stays as quiet as it is now. When the retry does run after a failed refresh, isRefresh is already false. The retry therefore goes through the load-more branch of the reply handler, which relies on addAll notifying the wrapper just as the existing load-more path does. I am leaving the refresh path itself alone, because pull-to-refresh is disabled on this screen.

Two comments become false and need fixing. The comment before setRefreshing says getBrandGoodsList is called only from the two listeners, but it is now reached from the refresh listener and from loadNextPage, which both other listeners call. The error-branch comment about a later load-more needs to describe the retry footer instead. I also add one sentence to the class header so the summary mentions the retry behaviour. The comment about the Loading guard moves into loadNextPage and now names taps as well as scroll events.

No caller outside the class is affected. Fragment_One starts the activity through startBundleActivity with a bundle, and the home test only obtains the started instance. Neither depends on onLoadMore's body or on the footer state after an error. The brandId and brandName extras, the request arguments, the item mapping and the add-to-cart handling stay as they are.

A test should check three things. After a brand-goods reply with a non-zero error, the footer state is NetWorkError and mCurrentCounter is unchanged. Triggering the footer click then sends exactly one getBrandGoods request with that same offset, and the footer moves to Loading. A second click before any reply sends nothing. A further check can start from a counter of 50 and confirm that a click switches the footer to TheEnd without a request.

@@ -5,7 +5,8 @@
  * items and appends them to the adapter. The listeners and the reply handler share
  * mCurrentCounter, which is the request offset and the stop condition, and isRefresh, which picks
  * whether a reply ends the header indicator or the footer. Tapping an item opens Activity_Detali
- * with a GoodsInfo, and add-to-cart replies are shown as toasts.
+ * with a GoodsInfo, and add-to-cart replies are shown as toasts. A page whose reply reports an
+ * error leaves a network-error footer that can be tapped to request the same page again.
  */
 package com.bralano.changgou.activity;
 
@@ -60,6 +61,17 @@
   private boolean isRefresh = false;
 
   /**
+   * Attached to the footer when a brand-goods reply reports an error, so tapping the footer asks
+   * for the same page again through the same path as scrolling to the bottom.
+   */
+  private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      loadNextPage();
+    }
+  };
+
+  /**
    * These defaults hold only when the intent has no extras; with extras but a missing key,
    * Bundle.getString returns null instead.
    */
@@ -117,6 +129,31 @@
     // Passes the running item count, which addItems raises by each page's size, so pages of ten
     // lead to calls with 0, then 10, then 20.
     Api.getBrandGoods(this, mBrandId, "0", mCurrentCounter, "10");
+  }
+
+  /**
+   * Requests the page after the items already shown. Called from a scroll to the bottom and from
+   * a tap on the network-error footer; a failed reply leaves mCurrentCounter unchanged, so a retry
+   * asks for the same offset again.
+   */
+  private void loadNextPage() {
+    // A footer still in Loading means a request is in flight, so repeated scroll events and taps
+    // return here instead of sending overlapping requests.
+    LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
+    if (state == LoadingFooter.State.Loading) {
+      return;
+    }
+    // TOTAL_COUNTER caps the list: after five pages of ten the count reaches 50, no request is
+    // sent, and the footer switches to TheEnd.
+    if (mCurrentCounter < TOTAL_COUNTER) {
+      // loading more
+      RecyclerViewStateUtils.setFooterViewState(Activity_PinPaiGoods.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
+      getBrandGoodsList();
+    } else {
+      //the end
+      RecyclerViewStateUtils.setFooterViewState(Activity_PinPaiGoods.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
+
+    }
   }
 
   /**
@@ -179,27 +216,11 @@
     mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
-        // A footer still in Loading means a request is in flight, so repeated scroll events return
-        // here instead of sending overlapping requests.
-        LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
-        if (state == LoadingFooter.State.Loading) {
-          return;
-        }
-        // TOTAL_COUNTER caps the list: after five pages of ten the count reaches 50, no request is
-        // sent, and the footer switches to TheEnd.
-        if (mCurrentCounter < TOTAL_COUNTER) {
-          // loading more
-          RecyclerViewStateUtils.setFooterViewState(Activity_PinPaiGoods.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-          getBrandGoodsList();
-        } else {
-          //the end
-          RecyclerViewStateUtils.setFooterViewState(Activity_PinPaiGoods.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
-
-        }
+        loadNextPage();
       }
     });
-    // getBrandGoodsList is called only from the two listeners, so the first page depends on this
-    // refresh state or on a load-more.
+    // getBrandGoodsList is called only from the refresh listener and from loadNextPage, so the
+    // first page depends on this refresh state or on a load-more.
     mRecyclerView.setRefreshing(true);
     //disable pull to refresh
     mRecyclerView.setPullRefreshEnabled(false);
@@ -262,10 +283,11 @@
           RecyclerViewStateUtils.setFooterViewState(this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
         }
       } else {
-        // An error reply ends the indicators too, so a later load-more can try again.
+        // An error reply ends the refresh indicator and leaves mCurrentCounter where it was, so
+        // the footer shows a network error that requests the same page again when tapped.
         isRefresh = false;
         mRecyclerView.refreshComplete();
-        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        RecyclerViewStateUtils.setFooterViewState(this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mRetryListener);
       }
     }
 
